Reads through DataContainerResolver fail outright when the content provider's process dies during the call. The class uses unstable provider clients, which keep our own process alive in that case but leave the failure to us, and nothing here deals with it. A provider restart therefore reaches the caller as an error, although asking again would usually work. Both query and complexQuery should survive a single provider death and return the rows. It is acceptable for the row mapper to run again in that case. Updates must not be repeated, because the first one may already have been written.

Every call in this class goes through acquireUnstableContentProviderClient. The platform offers that variant for callers who do not trust the provider's process to stay up. With a stable client, the death of the provider can take the calling process down with it. With an unstable client, our process survives and the call fails with DeadObjectException instead. The price of that safety is that the caller has to expect the exception and decide what to do about it.

Neither read does so at present. In complexQuery the client is acquired, wrapped in ContentProviderClientAdapter and used to run the query, and a DeadObjectException from that call passes straight through use to the caller. The query method uses the same acquisition and the same kind of call, so it behaves the same way. A provider in another process can be killed for memory or replaced by an app update at any time, so this is an ordinary event and not a programming error on the caller's side.

A read is safe to run again, so I want one more attempt after a provider death. The attempt has to include the acquisition. A client whose provider process has died stays bound to the dead binder, and calling query on it again can only fail in the same way. On this failure the platform's client tells the resolver that the unstable provider is gone, so a new acquireUnstableContentProviderClient call can start the provider again. That is why I wrap the whole read, from acquiring the client to returning the list, and not only the inner query call.

The two reads differ only in the arguments they pass to the provider. complexQuery sends its raw string as the selection and null for the other three query arguments, and its loop over the cursor is generic. If I added the handling to each body, I would have two copies of the retry around two copies of the loop. Instead, the existing body of query becomes a private readRows that takes the Uri and all query arguments, and complexQuery calls it with null, query, null, null. A small private retryOnProviderDeath then wraps readRows in both public methods.

I consider falling back to a stable client for the second attempt, since a stable connection makes the system try harder to keep the provider running. I reject it because it gives up the reason for using unstable clients here: if the provider crashes on this particular query, the second crash could kill our process as well. Keeping both attempts unstable means that the worst result is still an exception. I also limit it to one extra attempt without any delay, because a provider that dies twice in a row is probably failing on the request itself, and a loop would only hide that.

Catching RemoteException as a whole would be too broad. That type also covers failures such as a transaction that is too large, where the same request would most likely fail again. DeadObjectException is the subclass that says the other side is gone, so it is the only one I catch. An IllegalStateException for a missing client on the first attempt is not caught either, so an absent provider is still reported at once.

Take a query whose provider holds three matching rows and whose process is killed while the call is in progress. Today the caller gets DeadObjectException and no list. With the retry, the first readRows fails, its client is closed by use as the exception leaves the block, and the second readRows acquires a new client and returns the three mapped rows. If the second call dies too, the caller gets DeadObjectException, as it does now. If no client can be acquired the second time, the caller gets the IllegalStateException instead, which describes the state at that moment.

The mapper deserves some care. Each attempt creates its own resultList, so rows from a failed attempt can never be mixed into the returned list. However, the wrapper covers the mapping as well, so a DeadObjectException that surfaces after some rows have been mapped makes the mapper start again from the first row. A mapper that only builds objects does not notice this, but one with side effects would, so I state it in the header comment.

The update method stays on a single attempt, and I say why in its documentation. When the provider dies during an update, we cannot tell whether the write happened before the death. Repeating it could write twice, and if the selection no longer matches after the first write, the returned count could be 0 for an update that did succeed. Only the caller can decide whether repeating is right, so the exception still goes to the caller. The constructor does not change, so the repository module that creates this class needs no adjustment.

Tests should use a fake resolver that hands out a client which throws DeadObjectException, followed by a working one. Both query and complexQuery should then return the full list, with two acquisitions and the first client closed. Two dying clients should give DeadObjectException after exactly two acquisitions, and another RemoteException should give one acquisition only. For update, a dying client should lead to one acquisition and the exception. For complexQuery, I would also check that the raw string still arrives as the selection and that the other arguments are null.

@@ -3,12 +3,16 @@
  * provider addressed through UriFactory, with no version-based column changes or filter handling.
  * Each method acquires an unstable provider client, wraps it in ContentProviderClientAdapter
  * inside use so it is closed afterwards, and throws IllegalStateException when no client is
- * available. Query results are turned into a list row by row by the caller's mapper.
+ * available. Query results are turned into a list row by row by the caller's mapper. A read that
+ * fails because the provider process died is run once more from the start on a new client, so the
+ * mapper may be called again for the same rows; updates are never repeated.
  */
 package br.com.calnolio.selvetix.datacontainer.api.resolver
 
 import android.content.ContentResolver
 import android.database.Cursor
+import android.net.Uri
+import android.os.DeadObjectException
 import android.os.RemoteException
 
 class DataContainerResolver(
@@ -34,6 +38,23 @@
     ): List<T> {
         val uri = uriFactory.parseUri(resourcePath)
 
+        return retryOnProviderDeath {
+            readRows(uri, projection, selection, selectionArgs, sortOrder, cursorMapper)
+        }
+    }
+
+    /**
+     * Makes a single read attempt on a client of its own and maps every row into a new list; a null
+     * or empty cursor gives an empty list.
+     */
+    private fun <T> readRows(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        cursorMapper: (Cursor) -> T
+    ): List<T> {
         return contentResolver.acquireUnstableContentProviderClient(uri)?.let { ContentProviderClientAdapter(it) }?.use { cpc ->
             cpc.contentProviderClient.query(uri, projection, selection, selectionArgs, sortOrder)
                 .use { cursor ->
@@ -61,24 +82,16 @@
     ): List<T> {
         val uri = uriFactory.create(resourcePath)
 
-        return contentResolver.acquireUnstableContentProviderClient(uri)?.let { ContentProviderClientAdapter(it) }?.use { cpc ->
-            cpc.contentProviderClient.query(uri, null, query, null, null)
-                .use { cursor ->
-                    val resultList = ArrayList<T>()
-                    if (cursor != null && cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast) {
-                            resultList.add(cursorMapper(cursor))
-                            cursor.moveToNext()
-                        }
-                    }
-                    return@use resultList
-                }
-        } ?: throw IllegalStateException("Error acquiring Content Provider")
+        return retryOnProviderDeath {
+            readRows(uri, null, query, null, null, cursorMapper)
+        }
     }
 
     /**
      * Returns the provider's updated-row count; values are converted with toContentValues and sent
-     * as given, with no column filtering by version.
+     * as given, with no column filtering by version. If the provider process dies during the call,
+     * the exception goes to the caller and the update is not repeated, because the provider may
+     * already have written the values.
      */
     @Throws(RemoteException::class)
     override fun update(
@@ -93,4 +106,17 @@
             it.contentProviderClient.update(uri, values.toContentValues(), selection, selectionArgs)
         } ?: throw IllegalStateException("Cannot update the content")
     }
+
+    /**
+     * Runs the read, and runs it once more if the provider process died during the first attempt.
+     * A client stays unusable after its provider has died, so the read must acquire its own client
+     * each time. Whatever the second attempt throws goes to the caller.
+     */
+    private fun <T> retryOnProviderDeath(read: () -> T): T {
+        return try {
+            read()
+        } catch (e: DeadObjectException) {
+            read()
+        }
+    }
 }
